Each time the accept offer mapper fills a view model, it builds the policy hyperlink token again and adds it to the same text processor. In a scope that maps more than once, duplicate tokens are handed over for a single link. Registering the link should happen once per mapper, at the first mapping, while every view model still gets its policy text, submit alert and progress title. The one-off setup and the three content sections should also read separately.

The map function does two jobs with different lifetimes. Filling the policy, the submit alert and the progress title belongs to each view model passed in. Building a HyperlinkToken and calling textProcessor.addToken belongs to the processor, which is a constructor field and therefore the same object on every call. The class is a ScopeSingleton, so one mapper can serve several calls within a scope, and each call repeats the registration. AcceptOfferPresenter calls acceptOfferMapper.map(Unit, viewModel), probably whenever its screen is set up, so nothing in the mapper rules out a second pass.

Take two calls on one mapper, with view models a and b. At present the first call reads R.color.gray5, creates a token and adds it, then processes the policy string for a. The second does all of that again, so addToken has been called twice with equivalent tokens before b gets its text. After the change, the first call still reads the colour, adds the token and processes the string in that order, while the second goes directly to processing. That leaves one addToken call for two policy results. With a single call, the sequence is the same as today.

I want the registration tied to the processor in a way that makes it hard to process the policy without it. A lazy property that adds the token and then yields textProcessor does this: the policy section asks for that property, and the token is guaranteed to be there before process runs. A boolean flag inside map would also work, but it leaves the ordering to whoever touches the function next. An init block would be shorter, yet it would read resources and alter the processor at construction, earlier than happens now. Lazy keeps the work at the first mapping.

The cost is that gray5 is read once per mapper instead of on every call. If the resources could return another value for it later in the same scope, the link would keep the first colour. I accept that, because today's alternative is a second token competing with the first, and which one wins depends on the processor. If reading the colour throws, the lazy value stays unset and the next mapping tries again, so a failure is not remembered. What still has to be checked is that TextProcessor keeps its tokens after process; the name addToken suggests it does, but this design relies on it.

With the setup moved out, what remains in map falls into the sections its comments already mark: policy, alerts and progress. I give each a private function and let map call them in the existing order. The alert and progress values are still read on every call and written to the view model passed in. The signature of map stays as it is, so the presenter's call needs no change, and neither does the constructor that the generated factory uses. The header comment should also say that registration happens only once.

A test should map two view models through one mapper with a mocked processor and verify that addToken is called exactly once, before the first process call, and that process is called twice. It should also check that both view models receive the policy, the alert fields and the progress title, since a slip in the split would most likely show up as a section that is never filled. Invoking the token's action with a context and a URL should still reach webUrlNavigator.navigate with the same two values.

@@ -2,7 +2,8 @@
  * Fills an AcceptOfferViewModel with the screen's fixed content: the policy text, the alert shown
  * after a submit and the progress dialog title. Everything comes from Resources. The Unit argument
  * is never read. map writes its results into the view model's observable fields and returns
- * nothing.
+ * nothing. The policy link token is added to the text processor once, by the first map; later maps
+ * only fill the view model they are given.
  */
 package com.fennotra.android.offers.acceptOffer.mappers
 
@@ -24,20 +25,33 @@
         private val textProcessor: TextProcessor,
         private val webUrlNavigator: WebUrlNavigator
 ) : ViewModelMapper<Unit, AcceptOfferViewModel> {
-    override fun map(x: Unit, viewModel: AcceptOfferViewModel) {
+    // textProcessor with the policy link token added. The token is added on first use and only
+    // then, so mapping again with this mapper does not add another one.
+    private val policyTextProcessor: TextProcessor by lazy {
         val policyColor = resources.getColor(R.color.gray5, null)
         // The token is styled with the gray color, and its click action passes the clicked context
         // and URL straight to webUrlNavigator.
         val policyLinkToken = HyperlinkToken(policyColor, Action2<Context, String> { context, url ->
             webUrlNavigator.navigate(context, url)
         })
-        // The token is added before process runs, so the processor has it when it turns the policy
-        // string into the Spanned stored below.
         textProcessor.addToken(policyLinkToken)
-        viewModel.policy.set(textProcessor.process(
+        textProcessor
+    }
+
+    override fun map(x: Unit, viewModel: AcceptOfferViewModel) {
+        mapPolicy(viewModel)
+        mapSubmitAlert(viewModel)
+        mapProgress(viewModel)
+    }
+
+    private fun mapPolicy(viewModel: AcceptOfferViewModel) {
+        // policyTextProcessor already has the link token when process turns the policy string into
+        // the Spanned stored here.
+        viewModel.policy.set(policyTextProcessor.process(
                 resources.getString(R.string.offers_accept_offer_policy)))
+    }
 
-        // Alerts
+    private fun mapSubmitAlert(viewModel: AcceptOfferViewModel) {
         val offersAcceptedTitle = resources.getString(R.string.offers_accept_offer_accepted)
         val offersAcceptOfferSubtitle = resources.getString(R.string.offers_accept_offer_accepted_message)
         val acceptedColor = resources.getColor(R.color.colorSecondary, null)
@@ -51,7 +65,9 @@
             iconColor.set(acceptedColor)
         }
 
-        // Progress
+    }
+
+    private fun mapProgress(viewModel: AcceptOfferViewModel) {
         viewModel.progress.title.set(resources.getString(R.string.offers_accept_offer_submitting))
     }
 }
